BirthDate accepts damaged records without complaint. If the stream ends partway through the seven bytes, or a byte holds something like month 200 or hour 99, `read` still returns a BirthDate. The bad values come out of `toCalendar` as some other, valid-looking date.

`toCalendar` also takes the calendar system from the default locale. On a machine with a Buddhist or Japanese default it reads the same year number as a different year. The constructor silently wraps years that do not fit the two-byte field.

Truncated or out-of-range records should fail with an IOException. The constructor should refuse years it cannot store. Conversion back should always use the same calendar the fields came from.

BirthDate keeps six fields and moves them through a 7-byte record. The year goes first as two bytes, read with `ByteUtils.readFully` and `ByteUtils.bytesToShort`. The five remaining fields are each read with a bare `is.read()` and stored as they are. Nothing checks the returned value, and nothing checks whether the number makes sense for its field. `toCalendar` then builds a Calendar from `Calendar.getInstance()` and sets each field. The calendar is lenient by default, so it accepts whatever it is given and rolls it over into some other date.

The first weakness is the end of the stream. `InputStream.read()` returns -1 when no byte is left. If a chart file is cut short just after the month byte, `day`, `hour`, `minute` and `second` all become -1. The BirthDate that comes back looks normal to its caller. `ChartSubject` reads it straight into `setBirthDate`, so the damage travels on. Calling `toCalendar` on it sets DAY_OF_MONTH to -1 and HOUR_OF_DAY to -1. A lenient calendar turns that into two days before the last day of the previous month, at 22:58:59. The chart is drawn for that moment instead of the read failing. The year bytes go through `ByteUtils.readFully`, which probably already fails on a short stream; the single-byte reads have no such protection.

The second weakness is range. A byte can hold 0 to 255, so a damaged record can claim month 0, day 45, hour 30 or minute 77. None of these values can come from the constructor, because it copies them out of a real GregorianCalendar. If a record holds one, the record is corrupt. Today the bad value is kept and leniency quietly turns it into a neighbouring date. I want `read` to refuse such a record with an IOException, which its signature already declares.

The third weakness is a mismatch between the constructor and `toCalendar`. The constructor explicitly uses `new GregorianCalendar()`. `toCalendar` uses `Calendar.getInstance()`, which picks the calendar system from the default locale. For th_TH that is a Buddhist calendar; for ja_JP_JP it is the Japanese imperial calendar. Take a stored year of 1990 on a machine whose default locale is th_TH. `toCalendar` sets YEAR to 1990 on a Buddhist calendar, which is 1990 BE, roughly 1447 in the Gregorian count. Under the new lines a GregorianCalendar is always built, so 1990 means 1990 AD on every machine. On locales that already get a GregorianCalendar the result does not change.

The BC handling in `toCalendar` is fragile as well. The year field uses the continuous scale the constructor sets up, where 44 BC is stored as -43. The old code writes that -43 straight into YEAR while ERA still holds the current era from "now". It works only because a lenient GregorianCalendar happens to treat a year of zero or below in the AD era as the matching BC year. I would rather undo the mapping explicitly. A year of zero or less gets ERA set to BC and YEAR set to `1 - year`; anything else gets ERA AD and the year unchanged. That mirrors the constructor exactly, so -43 becomes ERA BC, YEAR 44.

The fourth weakness is in the constructor. It casts `cal.get(Calendar.YEAR)` to short before doing anything else. A Date in the year 40000 therefore wraps to a negative short and is later written as if it were a BC date. I will compute the continuous year as an int first. If it falls outside Short.MIN_VALUE to Short.MAX_VALUE, the constructor throws IllegalArgumentException, and only a year in range is cast. Every realistic birth date is far inside that range, so the `ChartConverter` path that passes `info.getDate()` behaves as before. The only difference is that an absurd date now fails instead of being corrupted.

To share the calendar-building logic, I will move it into a private static helper that takes a year on the stored scale and a month from 1 to 12. It returns a GregorianCalendar in the default time zone, cleared, with era, year and month set, on day 1. `toCalendar` then sets the day and the three time fields on top of it. Calling `clear()` removes every trace of the current time, so the explicit MILLISECOND reset is no longer needed. The comment that explained starting from the current time becomes false, so it goes, and the helper gets a comment saying why it clears. The returned type is still Calendar, so callers see no change in signature. The time zone is still the default one, the same as in the constructor.

The same helper lets `read` check the day against the real length of the month rather than a flat 31. I call `getActualMaximum(Calendar.DAY_OF_MONTH)` on the day-1 calendar for that year and month, which gives 28 or 29 for February depending on the year. That includes the Julian leap rule for early years, since the default GregorianCalendar switches calendars in 1582. Setting day 1 matters here. If the helper set the stored day first, day 31 in February would roll over into March, and the maximum would come back as 31.

I considered a non-lenient calendar that would reject bad fields itself. It would throw only when a field is computed, with a generic message, and it would change what `toCalendar` hands back to callers. Explicit checks in `read` keep `toCalendar` lenient as it is and give a message that names the field.

For the single bytes I will add a small private reader. It takes the stream, a field name and the allowed bounds, and returns the byte. If `is.read()` gives -1 it throws EOFException with "Birth date record ends before its " and the field name. If the byte is outside the bounds it throws IOException naming the field, the value and the bounds. That needs an import of java.io.EOFException. Since EOFException extends IOException, callers that catch IOException today need no change. The bounds are month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59. Those match what GregorianCalendar itself produces, and Java has no leap second. After the five fields are read, the day is checked against the month's actual length and fails with "Birth date day N lies outside 1 to M".

Some edge cases stay as they are. In October 1582 the days 5 to 14 are missing from the default GregorianCalendar. A record naming one of them is still accepted and rolls forward under leniency. The constructor can never have written such a record, so I leave it alone rather than add a special case. The year itself needs no range check on read, because every 16-bit value is a legal year on the stored scale. `write` stays unchanged. Its fields can only come from the constructor or from a `read` that now validates, so they always fit in a byte, and the byte order of the record does not change. Any record that could be written before can still be read.

Two examples show the difference on read. Take a stream holding C6 07 0C 1F 17 3B 3B, which is 31 December 1990 at 23:59:59. Before and after, it reads the same fields. Now suppose the stream stops after C6 07 02. The old code returns month 2 with day, hour, minute and second all -1. The new code throws EOFException saying the record ends before its day. Or take C6 07 02 1E 00 00 00, which claims 30 February 1990. The old code keeps day 30, and `toCalendar` yields 2 March. The new code finds that February 1990 has 28 days and throws an IOException.

Tests should cover these points. A constructor-then-`toCalendar` round trip should preserve an AD date and a BC date such as 44 BC, with ERA BC and YEAR 44. Under a th_TH default locale, `toCalendar` should return a GregorianCalendar with year 1990. The constructor should reject a Date in year 40000. Records cut short at each of the five single bytes should throw EOFException. Records with month 13, hour 24 or day 30 in February should throw IOException. Day 29 in February 1992 should be accepted and day 29 in February 1990 rejected. Write followed by read should still return an equal BirthDate.

@@ -2,11 +2,13 @@
  * Holds a date and time as six separate fields. They are built from a java.util.Date, turned back
  * into a Calendar, and moved to and from a 7-byte record: a 2-byte year, then one byte each for
  * month, day, hour, minute and second. read and write work on streams the caller owns and do not
- * close them.
+ * close them. read rejects a record that is cut short or holds a field outside its range, and
+ * toCalendar always gives a GregorianCalendar, the same kind the fields were taken from.
  */
 package com.quaririo.chart.model;
 
 import com.quaririo.chart.storage.ByteUtils;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,11 +42,16 @@
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
 
-        this.year = (short) cal.get(Calendar.YEAR);
+        int fullYear = cal.get(Calendar.YEAR);
         // Maps BC years onto one continuous scale, e.g. 44 BC becomes -43.
         if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
-            this.year = (short) (1 - this.year);
+            fullYear = 1 - fullYear;
         }
+        // The record keeps the year in two bytes; a wider year would wrap around silently.
+        if (fullYear < Short.MIN_VALUE || fullYear > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Year " + fullYear + " does not fit in a birth date record");
+        }
+        this.year = (short) fullYear;
 
         this.month = cal.get(Calendar.MONTH) + 1;
         this.day = cal.get(Calendar.DAY_OF_MONTH);
@@ -54,16 +61,36 @@
     }
 
     public final Calendar toCalendar() {
-        // Starts from the current time, so every field, milliseconds included, is set below to
-        // leave nothing of it behind.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, this.year);
-        c.set(Calendar.MONTH, this.month - 1);
+        GregorianCalendar c = calendarFor(this.year, this.month);
         c.set(Calendar.DAY_OF_MONTH, this.day);
         c.set(Calendar.HOUR_OF_DAY, this.hour);
         c.set(Calendar.MINUTE, this.minute);
         c.set(Calendar.SECOND, this.second);
-        c.set(Calendar.MILLISECOND, 0);
+
+        return c;
+    }
+
+    /**
+     * Gives a GregorianCalendar in the default time zone set to the first day of the given month,
+     * with the year on the same scale as the year field and month from 1 to 12.
+     */
+    private static GregorianCalendar calendarFor(short year, int month) {
+        // A GregorianCalendar is used whatever the default locale would pick, because the
+        // constructor takes its fields from one; a Buddhist calendar, for one, would read the
+        // year 1990 as a year of its own era.
+        GregorianCalendar c = new GregorianCalendar();
+        // clear() drops the current time, milliseconds included, so nothing of it is left behind.
+        c.clear();
+        // Undoes the constructor's mapping, so -43 becomes 44 BC.
+        if (year <= 0) {
+            c.set(Calendar.ERA, GregorianCalendar.BC);
+            c.set(Calendar.YEAR, 1 - year);
+        } else {
+            c.set(Calendar.ERA, GregorianCalendar.AD);
+            c.set(Calendar.YEAR, year);
+        }
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
 
         return c;
     }
@@ -75,11 +102,17 @@
         ByteUtils.readFully(is, bYear);
         short year = ByteUtils.bytesToShort(bYear, false);
 
-        int month = is.read();           // 1 byte
-        int day = is.read();             // 1 byte
-        int hour = is.read();            // 1 byte
-        int minute = is.read();          // 1 Byte
-        int second = is.read();          // 1 Byte
+        int month = readField(is, "month", 1, 12);       // 1 byte
+        int day = readField(is, "day", 1, 31);           // 1 byte
+        int hour = readField(is, "hour", 0, 23);         // 1 byte
+        int minute = readField(is, "minute", 0, 59);     // 1 Byte
+        int second = readField(is, "second", 0, 59);     // 1 Byte
+
+        // The day is checked against the real length of that month, leap years included.
+        int maxDay = calendarFor(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > maxDay) {
+            throw new IOException("Birth date day " + day + " lies outside 1 to " + maxDay);
+        }
 
         item.year = year;
         item.month = month;
@@ -113,6 +146,21 @@
         os.write(second);     // 1 byte
     }
 
+    /**
+     * Reads one unsigned byte of the record and checks that it lies in min to max.
+     */
+    private static int readField(InputStream is, String name, int min, int max) throws IOException {
+        int value = is.read();
+        if (value == -1) {
+            throw new EOFException("Birth date record ends before its " + name);
+        }
+        if (value < min || value > max) {
+            throw new IOException("Birth date " + name + " " + value + " lies outside " + min + " to " + max);
+        }
+
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
